Each netherite armor piece has its name written out by hand in three places: the object holder on its field, the unlocalized and registry name when the item is built, and the inventory model location. Its slot is chosen in a separate near-identical statement. A typo in any one of these fails quietly: a field stays null or a piece shows a missing model. Each piece's name and slot should be declared once and used everywhere, with the same names, slots, order and shared material as today.

Today the class states each piece three times. The static fields carry object holder annotations with full literal ids such as "adventure_in_miners_two:netheritearmorhelmet". initElements then has four near-identical statements that build an ItemArmor for HEAD, CHEST, LEGS and FEET and pass the bare name twice, to func_77655_b and to setRegistryName. registerModels has four more statements that spell out the full id again for each ModelResourceLocation. Nothing ties these copies together. If the registry name and the holder id drift apart, Forge simply leaves the field null. If the model name drifts, the item renders with a missing model. Neither mistake stops the build.

I want one table as the single source. Each piece's name becomes a private static final String constant. Because a constant joined to the mod id constant is still a compile-time constant expression, the object holder annotations can be built from the same constants and stay legal annotation values. Two parallel arrays then list the names and the slots in the current order: helmet, body, legs, boots against HEAD, CHEST, LEGS, FEET. initElements loops over that pairing, and registerModels loops over the injected fields in the same order, reading the model name from the name table.

I did think about building the armor pieces without the existing supplier list, or about replacing the four public fields with an array. Both would break what the rest of the program relies on. Tests read MCreatorNetheriteArmor.helmet, body, legs and boots directly, cast them to ItemArmor, and check armorType and the shared material. So the four public static final fields keep their names and types, and only their annotation values are rewritten as constant expressions that produce the same strings. I also keep the items in elements.items, one supplier per piece, and they are still added in the same order. The supplier still returns the same method chain, so the element type is unchanged.

One detail needs care in the loop: the lambda cannot capture the loop index, which is not effectively final. So each iteration copies the name and slot into fresh locals before the supplier is created. Every supplier then holds its own pair, and they all still capture the single material built at the top of initElements. The material line and its comment on the reduction array stay as they are. Only the per-piece statements are folded.

In registerModels the fields are read into a local array when the method runs, not in a static initializer. At class load the fields are still null, and Forge injects them later, so reading them early would freeze nulls. The existing comment about registration having to finish still holds, and I extend it to say that the array order must match the name table. The class header gains a sentence saying that names and slots live in one table.

For the helmet, the code today registers "netheritearmorhelmet", holds "adventure_in_miners_two:netheritearmorhelmet", and binds the model "adventure_in_miners_two:netheritearmorhelmet" in the "inventory" variant. After the change, index 0 gives the name "netheritearmorhelmet" and the slot HEAD, so registration, holder and model all resolve to exactly the same strings. For the boots, index 3 gives "netheritearmorboots" and FEET, again identical to the current explicit statement, and the boots still share the one material instance that the tests compare with assertSame.

The arrays must stay the same length, and the field array in registerModels must follow the same order. Both sit next to each other in the declarations and carry a comment. A useful test would check, for every piece, that its registry path equals the path of its holder id and that its armorType matches the expected slot. The existing slot and material assertions keep passing unchanged, because no name, slot, order or material reference changes.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements builds the material once and captures it in four
  * suppliers, so every piece reads the same durability, protection and toughness values. The four
  * static fields are injected by Forge after registration. They are read only in registerModels,
- * which therefore needs registration to have finished.
+ * which therefore needs registration to have finished. Every piece's name and slot are declared
+ * once below, and the holders, item construction and model binding all read from that table.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -20,13 +21,22 @@
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorNetheriteArmor extends Elementsadventure_in_miners_two.ModElement {
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:netheritearmorhelmet")
+	private static final String MODID = "adventure_in_miners_two";
+	private static final String HELMET_NAME = "netheritearmorhelmet";
+	private static final String BODY_NAME = "netheritearmorbody";
+	private static final String LEGS_NAME = "netheritearmorlegs";
+	private static final String BOOTS_NAME = "netheritearmorboots";
+	// Registry names in the order the pieces are added, paired index by index with their slots.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:netheritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:netheritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:netheritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorNetheriteArmor(Elementsadventure_in_miners_two instance) {
 		super(instance, 646);
@@ -39,27 +49,23 @@
 		// 8, leggings 20, chestplate 24 and helmet 8. The last three arguments are enchantability
 		// 9, no equip sound and toughness 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NETHERITEARMOR", "adventure_in_miners_two:netherite__", 25, new int[]{8, 20, 24, 8}, 9, null, 3f);
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet")
-						.func_77637_a(MCreatorTools.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody")
-				.func_77637_a(MCreatorTools.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs")
-						.func_77637_a(MCreatorTools.tab));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots")
-						.func_77637_a(MCreatorTools.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			// Copy into locals so each supplier captures its own name and slot.
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTools.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to an inventory model whose name matches its registry name.
-		// Any of these fields would be null if this ran before injection.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_two:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_two:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_two:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_two:netheritearmorboots", "inventory"));
+		// Any of these fields would be null if this ran before injection, so they are read here and
+		// not earlier. Their order must match PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
